When one of these callbacks fails, the exception says too little to find the cause. If the captured object does not suit the kind, the cast error never mentions the kind, and an unexpected kind quietly ends up in the contact-us branch. The flow context check can report "Child of null" and does not always name the job that really emitted. Please make both failures explain themselves: which kind was built with what object, and which job emitted against which one was expected. Exception types, the moment of failure and all successful calls should stay as they are.

Every branch of invoke starts by casting the same captured object to the type that branch needs. The pairing of kind and object is therefore a contract that only the code building the lambda can keep, and the compiler gives no help, because the field is a plain Object. When the pairing is wrong, the first thing that happens in the branch is a bare ClassCastException from the cast.

That exception carries whatever text the runtime supplies. It usually names the two classes, but it cannot name the kind, because the kind means nothing to the runtime. Yet the kind is half of the mistake: either the number is wrong or the object is, and a reader of a crash log needs both to decide which.

The default branch makes this worse. Any number without a case of its own lands there and gets cast to ContactUsViewModel. If somebody builds the lambda with kind 9 and an OnboardingStep, the error talks about a contact-us view model that nobody meant to involve. Nothing in that text hints that the number itself is out of range.

The second weak message is in the context check of kind 3. When emissionParent differs from collectJob, the text says "Child of" followed by emissionParent. By then that variable is the place where the walk through the parents ended, and the comment just above says that this can be null. The reader then gets "Child of null", and the job that performed the emission, which is still at hand in element, is never mentioned.

The wording can mislead in other ways too. If the walk stops immediately, which is probably possible for an ordinary coroutine job, emissionParent is the emitting job itself, and calling the emission a child of it blurs who did what. And collectJob may be null, as the null test after the check shows, in which case the text says "expected child of null".

For the casts I want one small private generic method, capturedAs, that takes the expected class, tests the captured object and throws a ClassCastException with a text of our own. Each branch then asks for its type through it. The expected type stays beside the code that uses it, so there is no second table of kinds and types that could drift away from the switch.

I consider checking in the constructors instead, which would point the stack trace at the faulty caller. That moves the failure to another moment, though, and a lambda that is built but never invoked would start to throw. It would also need exactly that separate table. Keeping the check in invoke leaves the timing alone, and the better text makes up for much of the distance to the caller.

Rejecting kinds outside 0 to 5 altogether is tempting as well. The contact-us callback is built with kind 5 by the feedback screen, but the default branch accepts any other number paired with the right object, and I do not want to break such a call. So the range only matters once the type is already wrong: then the message adds that kinds outside 0 to 5 run the contact-us callback. With the right object, nothing changes.

Null needs a deliberate decision. A Java cast lets null through, so a null captured object currently reaches the code after the cast. Whether a composable tolerates a null Modifier or state is for that composable to decide, and I would have to check each one before being stricter. capturedAs therefore lets null pass, and its comment says so.

Take kind 1 holding a String. Today the cast to OnboardingStep throws with the runtime's text, without the number. With the new check the text reads "EmitLambda of kind 1 needs a captured", then the full name of OnboardingStep, then "but holds a java.lang.String". With kind 9 and the same String, the text names ContactUsViewModel as the needed type and then adds the sentence about kinds outside 0 to 5. The auth screen's own call, which passes 1 with a step, returns the step exactly as the cast does.

For the flow check I build the text in a static method, foreignEmissionMessage, that receives the emitting job, the job the walk reached and the collecting job. It names the emitter first. It then says that the parent jobs ran out if the walk reached null, or names the enclosing job if the walk reached a different one, and adds nothing if the walk never left the emitter. The condition that leads to the exception is untouched, so the same emissions are refused and IllegalStateException remains the type.

Suppose the emitting job prints as A, the walk ends on null and the collecting job prints as B. The present text has the line "Child of null, expected child of B." The new one has "Emitted in A, whose parent jobs run out before any match, expected B or a scope within it." If the walk ends on an unrelated job C instead, today's "Child of C" becomes "Emitted in A, a scope within C", so both jobs can be looked up. If the collector has no job, the text says that no enclosing job is expected, rather than printing null.

The opening sentence about the violated invariant and the closing advice on channelFlow stay word for word, since they are the parts someone is most likely to search for. The middle line does change, and a caller that matches on "Child of" would notice; I think that is unlikely, but it is worth a search. The doubled toString call on the builder disappears along with the inline construction.

A test should pin a wrong object for kinds 0 to 4 and for 5, expecting ClassCastException with the kind and the held class in the text, plus one kind beyond 5 for the extra sentence and one beyond 5 with a real ContactUsViewModel that still works. For kind 3 it should cover a walk ending on null, on another job and on the emitter itself, along with a collector without a job, and check that none of the resulting texts contains the word null. Jobs with a fixed toString keep those comparisons simple.

@@ -50,13 +50,62 @@
         this.captured = obj;
     }
 
+    /**
+     * Returns the captured object as the type that the current kind works on. Null passes, as it
+     * does for a plain cast. An object of another type throws a ClassCastException that names the
+     * kind as well as both types, because either the kind or the object may be the wrong one.
+     */
+    private <T> T capturedAs(Class<T> expected) {
+        Object target = this.captured;
+        if (target != null && !expected.isInstance(target)) {
+            StringBuilder sb = new StringBuilder("EmitLambda of kind ");
+            sb.append(this.kind);
+            sb.append(" needs a captured ");
+            sb.append(expected.getName());
+            sb.append(" but holds a ");
+            sb.append(target.getClass().getName());
+            sb.append(".");
+            // Such a kind lands in the default branch, so the expected type alone would mislead.
+            if (this.kind < 0 || this.kind > 5) {
+                sb.append(" Kinds outside 0 to 5 run the contact-us callback.");
+            }
+            throw new ClassCastException(sb.toString());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Builds the text for an emission whose job does not lead to the collecting job.
+     * reachedJob is where the walk through the parents ended: null when the parents ran out, and
+     * emissionJob itself when the walk never moved. collectJob is null when the collector's
+     * context has no job.
+     */
+    private static String foreignEmissionMessage(s0_2 emissionJob, s0_2 reachedJob, s0_2 collectJob) {
+        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tEmitted in ");
+        sb.append(emissionJob);
+        if (reachedJob == null) {
+            sb.append(", whose parent jobs run out before any match");
+        } else if (reachedJob != emissionJob) {
+            sb.append(", a scope within ");
+            sb.append(reachedJob);
+        }
+        if (collectJob == null) {
+            sb.append(", expected no enclosing job because the collector's context has none");
+        } else {
+            sb.append(", expected ");
+            sb.append(collectJob);
+            sb.append(" or a scope within it");
+        }
+        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return sb.toString();
+    }
+
     @Override // y7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object target = this.captured;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2) target;
+                Function2 function2 = capturedAs(Function2.class);
                 String chatId = (String) obj;
                 String text = (String) obj2;
                 // Only chatId is checked for null; text is passed on unchecked.
@@ -64,20 +113,20 @@
                 function2.invoke(chatId, text);
                 return unit;
             case 1:
-                OnboardingStep currentStep = (OnboardingStep) target;
+                OnboardingStep currentStep = capturedAs(OnboardingStep.class);
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
                 AuthScreensKt.OnboardingStepContent(currentStep, composer, r0.d_2.X(1));
                 return unit;
             case 2:
-                ChatScreenState chatScreenState = (ChatScreenState) target;
+                ChatScreenState chatScreenState = capturedAs(ChatScreenState.class);
                 r0.o_2 composer2 = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
                 AppHelpers.ChatScreen(chatScreenState, composer2, r0.d_2.X(1));
                 return unit;
             case 3:
                 // Checks that an emission comes from the collecting coroutine (or one of its scope children)
-                o8.l_2 collector = (o8.l_2) target;
+                o8.l_2 collector = capturedAs(o8.l_2.class);
                 int count = (Integer) obj;
                 p7.g_2 element = (p7.g_2) obj2;
                 p7.h_2 key = element.getKey();
@@ -106,12 +155,9 @@
                     // collectJob and the check passes. Under an unrelated job, the walk ends on
                     // that job or on null and the exception is thrown.
                     if (emissionParent != collectJob) {
-                        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                        sb.append(emissionParent);
-                        sb.append(", expected child of ");
-                        sb.append(collectJob);
-                        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                        throw new IllegalStateException(sb.toString().toString());
+                        // The walk has moved emissionParent on, so the emitting job is taken from
+                        // element again.
+                        throw new IllegalStateException(foreignEmissionMessage((s0_2) element, emissionParent, collectJob));
                     }
                     // When both sides have no job the check passes, but the count does not grow.
                     if (collectJob != null) {
@@ -127,13 +173,13 @@
                 }
                 return Integer.valueOf(count + 1);
             case 4:
-                Modifier modifier = (Modifier) target;
+                Modifier modifier = capturedAs(Modifier.class);
                 r0.o_2 composer3 = (r0.o_2) obj;
                 ((Integer) obj2).getClass();
                 ChatComposables.ChatContent(modifier, composer3, r0.d_2.X(1));
                 return unit;
             default:
-                ContactUsViewModel contactUsViewModel = (ContactUsViewModel) target;
+                ContactUsViewModel contactUsViewModel = capturedAs(ContactUsViewModel.class);
                 Integer moduleIndex = (Integer) obj;
                 moduleIndex.getClass();
                 String moduleName = (String) obj2;
